The FindBugs bar chart always lists projects alphabetically by label. With many projects, the ones with the most warnings end up scattered across the chart, and it takes effort to see which need attention first.

We want an optional second command-line argument that chooses the order. "total" puts the projects with the most warnings, all priorities combined, first. "alfabetico" keeps today's order. Leaving the argument out must behave exactly as now, so existing job configurations keep working. A misspelt order should fail loudly rather than quietly fall back to alphabetical.

Today `main` builds one "name,p1,p2,p3,p4" string per report and calls `Collections.sort(list)` with no comparator. Natural String order on the whole line sorts by the project label, case-sensitively, because the label comes first. The same sorted list then drives both the category template and the four value series. The chart's left-to-right order is therefore fixed by that one sort call, and nothing a caller passes can change it.

The wanted feature is a choice of order, and the natural place for it is the command line, since that is how the tool is driven. The program is invoked with the report directory as `args[0]`. A second, optional argument does not disturb that. Callers passing a single element still fall into the default branch and get exactly the alphabetical sort they get now.

I accept two values, compared case-insensitively. "total" sorts by the summed counts, and "alfabetico" names the current behaviour explicitly. Any other value throws IllegalArgumentException with the offending text. A job configured with "Total" or "TOTAL" works, but a typo like "totla" does not silently produce the alphabetical chart while the user believes it is sorted by errors.

For the ordering itself I use a small private static nested class implementing `Comparator`, raw-typed to match the raw `List` the file already uses. It parses the total back out of the stored line. I considered keeping the four counts in a separate structure alongside the label. That would mean restructuring the list that the composition loop splits on commas. Recomputing the sum from the line keeps the list's contents and the composition loop untouched, and the string is already known to hold a label and four integers written by `main` itself. The cost is some repeated parsing during sorting, which is negligible for a directory of reports.

Ties need a defined order so the chart is stable between runs. When two projects have the same total, the comparator falls back to `compareTo` on the whole line, which is the alphabetical order of the default path. The comparison of totals returns 1 or -1 explicitly rather than subtracting, which avoids any overflow question even though the counts are small.

Take two reports producing "alfa,0,1,0,2" and "beta,4,0,0,0". Under the present code, and with no second argument or "alfabetico" after the change, alfa comes first because "a" sorts before "b". Alfa is the first category, and its 0, 1, 0 and 2 are the first entries of the four series. With "total", alfa sums to 3 and beta to 4, so beta is placed first. Beta becomes the first category, and every series starts with beta's counts. The categories and series stay aligned because they are still appended from the same sorted list in one loop. With "gamma,1,1,1,0" added, gamma and alfa both total 3, and gamma follows alfa, since "alfa..." precedes "gamma..." in String order.

Besides the argument handling and the sort call, the code needs an import of `java.util.Comparator`. The comment in the first loop claims that sorting the whole line orders entries by label. That is now true only of the default, so I reword it to mention the alternative. The output file name, the templates and the written XML format do not change. Only the order of categories and values inside it varies, and only when asked.

A test should pin down four things. One-argument calls still produce alphabetical categories. "total" puts the project with the highest sum first and breaks ties alphabetically. An upper-case "TOTAL" is accepted. An unknown value raises IllegalArgumentException before any file is written. The check happens at the start of `main`, so no partial XML is written in that case.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,15 @@
 		
 		// Obtener lista de proyectos
 		String directorio = args[0];
+		// Segundo argumento opcional: "total" ordena por numero de errores, "alfabetico" por nombre
+		boolean ordenarPorTotal = false;
+		if (args.length > 1) {
+			if ("total".equalsIgnoreCase(args[1])) {
+				ordenarPorTotal = true;
+			} else if (!"alfabetico".equalsIgnoreCase(args[1])) {
+				throw new IllegalArgumentException("Orden desconocido: " + args[1]);
+			}
+		}
 		File dir = new File(directorio);
 		// File.list returns bare names without a directory, so each entry is later joined to
 		// directorio before it is read.
@@ -54,13 +64,18 @@
 			// The label must not contain a comma, because the line is split back on commas when
 			// the parts are composed.
 			String linea = archivo+","+valores[0]+","+valores[1]+","+valores[2]+","+valores[3];
-			// Sorting the whole line in natural String order effectively orders the entries by
-			// project label, case-sensitively.
+			// By default, sorting the whole line in natural String order effectively orders the
+			// entries by project label, case-sensitively. With the "total" order the entries go by
+			// the sum of the four counts instead.
 			list.add(linea);
 		}
 		
-		// Ordenamos la lista alfabeticamente
-		Collections.sort(list);
+		// Ordenamos la lista alfabeticamente o por total de errores
+		if (ordenarPorTotal) {
+			Collections.sort(list, new ComparadorPorTotal());
+		} else {
+			Collections.sort(list);
+		}
 		
 		// Cargamos la plantilla de categoria
 		String plantillaCategoria = loadXML(XML_CATEGORIAS);
@@ -166,6 +181,32 @@
 		return rtn;
 	}
 
+	/**
+	 * Orders "name,p1,p2,p3,p4" lines by the sum of the four counts, highest first. Lines with the
+	 * same total keep the alphabetical order of the default sort.
+	 */
+	private static class ComparadorPorTotal implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String linea1 = (String) o1;
+			String linea2 = (String) o2;
+			int total1 = total(linea1);
+			int total2 = total(linea2);
+			if (total1 != total2) {
+				return total2 > total1 ? 1 : -1;
+			}
+			return linea1.compareTo(linea2);
+		}
+	}
+
+	private static int total(String linea) {
+		String[] partes = linea.split(",");
+		int total = 0;
+		for (int i = 1; i < partes.length; i++) {
+			total += Integer.parseInt(partes[i]);
+		}
+		return total;
+	}
+
 	private static String loadXML(String name) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The resource is looked up in the package folder on the classpath.
